The rate tests only cover a 200 answer with a rate and a 204 answer with no body. Nothing checks what happens when the rate service fails outright, for example a missing endpoint or a server error. Such a failure must never leave a fare behind, and a test should pin that down.

The test server answers the recent-rate path with whatever status `rateStatus` holds. It sends a rate text only for 200, and for any other status `answer` gets a null body and sends headers with a length of -1. Two tests use this today. `recentRateSetsTheFareAndTheSwipeLabel` covers 200, and `noContentMeansNoRate` sets 204 and waits for the updater's "No rate found!" log before asserting the fare is still null. Error statuses from the rate path never reach the app in any test. A 404 or 500 is the likelier real failure, and the app probably takes a different path there, since reading the body of an error response typically throws rather than returning empty. It is worth pinning down that the fare stays unset in that case.

I can't wait on a log message for these cases, because I don't know what the updater writes on an error status. Inventing the text would make the test check my guess and not the app. Instead I wait until the server has recorded the POST, then allow a second for a fare to be stored, the same way `sameVersionDownloadsNothing` gives a download request time to arrive. Both statuses take identical steps, so I write one private helper that takes the status and two small tests that call it. That keeps each failure visible by name in the report without copying the body.

The helper sets `rateStatus` before `start(SlideshowActivity.class)`, so the first request already gets the error. It relies on setUp having set cab 101 and cleared the fare, so the POST it waits for is "POST /mdt/svc/rates/recent?cabNumber=101" and the starting fare is null. The server thread only reads `rateStatus`, which is volatile, so setting it from the test thread is safe.

Today, with `rateStatus` 500, no test runs that path at all. After the change, the server answers 500 with no body, the helper sees the POST in `requests`, sleeps, and asserts `SlideshowActivity.getFare()` is null. The 404 case behaves the same way. If the app crashed or stored something from the error answer, one of these tests would fail. Nothing else in the file changes.

@@ -88,6 +88,15 @@
 		exchange.close();
 	}
 
+	private void assertRateStatusLeavesNoFare(int status) throws Exception {
+		rateStatus = status;
+		start(SlideshowActivity.class);
+		waitFor("rate asked", () -> requests.contains("POST /mdt/svc/rates/recent?cabNumber=101"));
+		// Gives the app a second in which it would have stored a fare had it taken one from the error.
+		Thread.sleep(1000);
+		assertNull(SlideshowActivity.getFare());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Harness.destroyAll();
@@ -114,6 +123,16 @@
 		start(SlideshowActivity.class);
 		waitFor("no rate logged", () -> ShadowLog.getLogsForTag("FareUpdater").stream().anyMatch(log -> "No rate found!".equals(log.msg)));
 		assertNull(SlideshowActivity.getFare());
+	}
+
+	@Test
+	public void serverErrorMeansNoRate() throws Exception {
+		assertRateStatusLeavesNoFare(500);
+	}
+
+	@Test
+	public void missingRateServiceMeansNoRate() throws Exception {
+		assertRateStatusLeavesNoFare(404);
 	}
 
 	@Test
